The shared wait helper in the screen-test base gives up too easily and explains too little. If a condition throws while the screen is still loading, for example because a list adapter or view is not attached until the stub server's answer arrives, the exception ends the test at once, even though the condition would hold a moment later. When a wait really times out, the failure only says "condition not met within 10 s", with no hint of what went wrong. A condition that is not ready yet should count as "not yet". A timeout should report how long and how often it polled, and carry the last error.

Today `waitFor` drains the main looper, calls `condition.call()` and returns if the result is true. Otherwise it checks a deadline set 10000 ms after entry, calls `fail` with the fixed text "condition not met within 10 s" once the deadline has passed, and sleeps 20 ms before polling again. The condition is called directly inside the `if`. Any Exception it throws escapes the loop and ends the test on the spot. A null result would also throw, because the `Boolean` is auto-unboxed.

That fits badly with how these tests wait. The conditions in the fragment and payment tests poll screens that are filled only after Volley delivers a response from a background thread. Before that happens, the thing the condition inspects may not exist yet. A fragment may have no view, an adapter may be null, or a list may be empty. A condition written in the obvious way, such as reading a list's adapter count, throws a NullPointerException on the first pass. Under the present lines that exception becomes the test's failure, even if the response would have arrived 100 ms later. So test authors have to write defensive null checks into every condition. Otherwise the tests fail in a way that says nothing about the app.

The second weakness is the timeout message. When the deadline passes, the reader learns only that some condition was false for 10 s. They cannot tell whether the loop spun many times or barely ran, and they cannot tell whether the condition was returning false or throwing. Both facts matter when the stub server did not answer, or answered something the screen could not parse.

My plan is to call the condition inside a try block. A normal result is compared with `Boolean.TRUE.equals`, so null counts as not met instead of throwing. An Exception is caught and kept as `lastError`, and the poll counts as not met. A successful call clears `lastError`, so a cause is attached to a timeout only when the final poll threw. If it were kept from an earlier poll, the reader would be sent chasing an exception that had already gone away. I also count the polls and take the start time, so the failure can state how many polls ran over how many milliseconds.

I catch `Exception` only, not `Throwable`. If a condition uses JUnit assertions internally, the resulting AssertionError is an Error, so it still ends the test immediately, as it does today. No check is loosened. A condition that keeps throwing still fails the test, only 10 s later, with the exception attached as the cause and its text in the message. The deadline logic is unchanged: it is still checked only after a failed poll, so a condition that holds on the first pass still returns at once. The 20 ms sleep between polls also stays.

For the failure itself, `Assert.fail` cannot take a cause, so I build the AssertionError myself in a small private helper at the end of the class. The helper keeps "condition not met within 10 s" at the start of the message, so anyone grepping for that text still finds it. It appends the poll count and the elapsed time, and when the last poll threw, the exception's `toString`. The error is thrown in the same place `fail` was called. The exception type stays AssertionError, so JUnit reports it as a failure exactly as before. `fail` is no longer used, so its static import goes. The class comment at the top and the Javadoc on `waitFor` get a sentence saying that throwing conditions count as not met.

An alternative the code suggests is to make every caller's condition null-safe and leave the helper alone. That would repeat the same guard in each test class, and it still would not improve the timeout message. Another option is a second `waitFor` that takes a description string. But that changes no behaviour for the existing callers and leaves the immediate-throw problem in place. Handling it once, in the single loop every caller goes through, covers all of them without touching their call sites.

Here is an example. Take a condition that returns `list.getAdapter().getCount() > 0`, where the adapter is set when the response arrives about 150 ms in. Under the present lines, the first poll throws a NullPointerException and the test errors out. Under the new lines, the first several polls catch that exception. Once the adapter is set, a poll returns true and `waitFor` returns normally, with no trace of the earlier exceptions. Now take a condition that keeps throwing because the server never answers. The new failure reads "condition not met within 10 s (N polls over M ms; last poll threw java.lang.NullPointerException)", with M just over 10000 and the exception as the cause. Today the same case fails instantly with a bare NullPointerException.

`signIn` uses `waitFor` with a condition that never throws: it reads `getNextStartedActivity` and tests for null. It behaves exactly as before. The callers all pass anonymous `Callable<Boolean>` instances, and the signature is unchanged, so they compile and work as they do now.

A test of the base class should pin down three things. A condition that throws on its first few calls and then returns true makes `waitFor` return without failing. A condition that always throws produces an AssertionError whose message starts with "condition not met within 10 s" and whose cause is the thrown exception. A condition that returns null is treated as not met rather than raising a NullPointerException.

@@ -2,11 +2,12 @@
  * Base class for the Robolectric screen tests. Before each test it starts a StubServer, and after
  * each test it stops it. Subclasses call signIn to reach a HomeActivity, then use waitFor to poll
  * for results. waitFor keeps draining the main looper, so responses posted from background network
- * threads get delivered to the app.
+ * threads get delivered to the app. A condition that throws while the screen is still loading
+ * counts as not yet met; if the wait runs out, the failure says how long and how often it polled
+ * and carries the last exception as its cause.
  */
 package com.b2b.mahaveer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,20 +50,39 @@
         server.stop();
     }
 
-    /** Runs main-looper work until the condition holds; fails after about 10 s. */
+    /**
+     * Runs main-looper work until the condition holds; fails after about 10 s. A condition that
+     * throws an Exception, or returns null, counts as not yet met, because views and adapters are
+     * often filled only after a response arrives. If the last poll threw, that exception becomes
+     * the cause of the timeout failure.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 10000 ms from now. It is only checked after the condition fails, so a
         // condition that holds on the first pass returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
+        Exception lastError = null;
         while (true) {
             // Runs the queued main-thread work before each check, such as Volley delivering a
             // response.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            polls++;
+            Boolean met;
+            try {
+                met = condition.call();
+                // Only an exception from the final poll is reported, so a success clears it.
+                lastError = null;
+            } catch (Exception e) {
+                // Not ready yet, for example a view or adapter that the response has not filled.
+                met = Boolean.FALSE;
+                lastError = e;
+            }
+            if (Boolean.TRUE.equals(met)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                throw timedOut(System.currentTimeMillis() - start, polls, lastError);
             }
             // A short pause between polls lets the background network threads make progress.
             Thread.sleep(20);
@@ -92,4 +112,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
+
+    /** Builds the failure for a wait that ran out, keeping the original message first. */
+    private static AssertionError timedOut(long elapsed, int polls, Exception lastError) {
+        StringBuilder message = new StringBuilder("condition not met within 10 s");
+        message.append(" (").append(polls).append(" polls over ").append(elapsed).append(" ms");
+        if (lastError != null) {
+            message.append("; last poll threw ").append(lastError);
+        }
+        message.append(')');
+        AssertionError error = new AssertionError(message.toString());
+        if (lastError != null) {
+            error.initCause(lastError);
+        }
+        return error;
+    }
 }
